When the in-progress log file gets rolled over is decided by two fixed limits: how long since the last send, and how large the pending file has grown. Both come from compile-time constants, so an app that logs heavily cannot roll over sooner, and a quiet app cannot hold records longer. Nothing can change them at runtime. We want an app to be able to set either limit and to go back to the built-in default later. The setting must survive restarts, and apps that never set it must behave exactly as they do today.

Today isNeedOverWrite reads the last send time from the per-package state preferences and takes the absolute difference from the current time. It compares that difference with CollectorConfig.SEND_LOG_DUR. If the last send is recent, it then compares the length of the package's ".ing" file with CollectorConfig.SEND_LOG_SIZE. Both limits are constants, and those two comparisons are the only places they are used. LoggerStatic calls isNeedOverWrite(mContext) together with a file.exists() check to decide whether to overwrite. So the rollover policy is the same for every host app and cannot be tuned.

I want a persisted override for each limit that falls back to the constant when it is not set. The file already has a settings store for this kind of thing. "log_time_config" holds the upload windows and the on/off flags, and it is written through the same pattern of getSharedPreferences, edit, put and commit. I could put the limits in the "iflytek_state_" preferences instead, because isNeedOverWrite already opens those. But that store is keyed by file names through savePosition and savePositions, and clearAppCache removes per-file keys there. A fixed config key in that store could collide with a log file's name. So the limits go in "log_time_config", under two private key constants, next to the other upload settings.

The write side is one setter that takes both values. A value of 0 or below removes the stored key instead of saving it. That gives callers a way to reset to the default without a separate clear method, and it keeps nonsense limits out of the store. A duration of 0 would otherwise mean "never recent". Handling each value on its own lets a caller change one limit and reset the other in the same call. The write is a single commit, like saveDomain.

On the read side there are two small getters. Each calls getLong with the CollectorConfig constant as the default. isNeedOverWrite takes its duration and size from these getters instead of the constants. The rest of its logic stays as it is: the absolute difference, the strict less-than comparisons, the missing-file-as-zero length from getFileLength, and a never-set send time of 0 giving true. Only our setter writes these keys, and it always writes longs, so getLong will not meet a value of another type.

Example with nothing stored: 3 minutes after the last send with a 250 KB ".ing" file, the present code returns true. The comment in isNeedOverWrite gives that as its example. With the new lines and no override, both getters return the constants, so the result is still true. Now suppose a caller stores a size limit of 307200 bytes and resets the duration with 0. The same situation compares 250 KB against 300 KB and returns false. The file is kept, and sends continue with the default duration.

The comment example in isNeedOverWrite assumes the built-in limits, so it needs the qualifier "with the default limits" to stay true. The comment in setLogTime lists what shares "log_time_config". That list becomes incomplete once the overwrite limits live there too, so it has to name them.

Nothing that callers pass today changes. isNeedOverWrite keeps its signature and its behaviour when no override exists, and the new methods are additions. The service probably only reaches this policy through LoggerStatic's save path, which I still have to check. Nothing else in the file reads SEND_LOG_DUR or SEND_LOG_SIZE, so there is no second place to keep in step.

A test should pin down four things. With nothing stored, the getters return exactly the CollectorConfig values. A positive value survives a round trip through the setter. Zero or a negative value removes an earlier override, so the getter returns the default again. isNeedOverWrite uses a lowered size limit, so a file that would stay under the default now triggers the overwrite. It should also check that a send time of 0 still yields true whatever the configured duration is, unless that duration is larger than the current epoch time.

@@ -40,6 +40,12 @@
 public class LogCacheUtils {
 
 	private static final String TAG = "LogCacheUtils";
+	/**
+	 * Keys in "log_time_config" that override CollectorConfig.SEND_LOG_DUR and
+	 * CollectorConfig.SEND_LOG_SIZE for isNeedOverWrite.
+	 */
+	private static final String OVERWRITE_DUR_KEY = "overwrite_dur";
+	private static final String OVERWRITE_SIZE_KEY = "overwrite_size";
 	/**
 	 * Single shared instance, created lazily by getAppConfig.
 	 */
@@ -342,8 +348,8 @@
 	}
 
 	public static void setLogTime(Context context, float start, float end ) {
-		// "log_time_config" is shared by setLogTime, setSignal/getSignal and
-		// setLogTimes/getLogTimes.
+		// "log_time_config" is shared by setLogTime, setSignal/getSignal,
+		// setLogTimes/getLogTimes and the overwrite limits read by isNeedOverWrite.
 		SharedPreferences sf = context.getSharedPreferences("log_time_config",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sf.edit();
@@ -401,12 +407,14 @@
 		SharedPreferences sp = getStateSp(mContext);
 		long lastSendTime = sp.getLong(CollectorConfig.SEND_TIME_LOG, 0);
 		long nowTime = System.currentTimeMillis();
-		// abs() also treats a last-send time in the future as recent. Example: 3 minutes after the
-		// last send with a 150 KB file, no overwrite; with a 250 KB file, overwrite. A never-set
-		// time (0) is always old, so the result is true.
-		if (Math.abs(nowTime - lastSendTime) < CollectorConfig.SEND_LOG_DUR) {
+		long sendDur = getOverWriteDur(mContext);
+		long sendSize = getOverWriteSize(mContext);
+		// abs() also treats a last-send time in the future as recent. Example with the default
+		// limits: 3 minutes after the last send with a 150 KB file, no overwrite; with a 250 KB
+		// file, overwrite. A never-set time (0) is always old, so the result is true.
+		if (Math.abs(nowTime - lastSendTime) < sendDur) {
 			long size = getFileLength(CollectorConfig.LOG_ROOT_PATH + mContext.getPackageName()+ ".ing");
-			if (size < CollectorConfig.SEND_LOG_SIZE) {
+			if (size < sendSize) {
 				return false;
 			} else {
 				return true;
@@ -414,6 +422,38 @@
 		} else {
 			return true;
 		}
+	}
+	/**
+	 * Overrides the time and size limits isNeedOverWrite uses. A value of 0 or below removes the
+	 * stored override, so that limit falls back to the CollectorConfig default.
+	 */
+	public static void setOverWriteLimits(Context context, long durMillis, long sizeBytes) {
+		SharedPreferences sf = context.getSharedPreferences("log_time_config",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sf.edit();
+		if (durMillis > 0) {
+			edit.putLong(OVERWRITE_DUR_KEY, durMillis);
+		} else {
+			edit.remove(OVERWRITE_DUR_KEY);
+		}
+		if (sizeBytes > 0) {
+			edit.putLong(OVERWRITE_SIZE_KEY, sizeBytes);
+		} else {
+			edit.remove(OVERWRITE_SIZE_KEY);
+		}
+		edit.commit();
+	}
+
+	public static long getOverWriteDur(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("log_time_config",
+				Context.MODE_PRIVATE);
+		return sp.getLong(OVERWRITE_DUR_KEY, CollectorConfig.SEND_LOG_DUR);
+	}
+
+	public static long getOverWriteSize(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("log_time_config",
+				Context.MODE_PRIVATE);
+		return sp.getLong(OVERWRITE_SIZE_KEY, CollectorConfig.SEND_LOG_SIZE);
 	}
 	public static long getFileLength(String filePath) {
 		File mFile = new File(filePath);
